Opening a session always overwrites the camera's clock with the phone's current time, and an app cannot prevent it. Someone who keeps the camera on another time loses that setting on every new connection. If the camera is shooting when the session opens, the clock may be refused, and the caller gets the instance back with no sign of it. Let an app turn off the automatic clock setting before connecting, find out whether the clock has been set in the current session, and set it on request. Apps that change nothing must connect exactly as today.

When getInstance has opened a session, it goes straight on to send the phone's current date to the camera, through setOptions with a dateTimeZone built from new Date(). Nothing guards that call. Every new session therefore rewrites the camera clock, whatever the user has set on the camera and whatever the app would prefer. The only variation is what happens when the camera refuses.

The refusal path is the second half of the problem. If setOptions throws a ThetaException, the code asks for the state and compares the capture status with CAPTURE_STATUS_SHOOTING. When they match, it returns the instance and keeps the session id. That is a sensible choice, because a long capture should not block the connection. But the caller receives the same instance as after a clean start, so it has no means of learning that the clock was left alone.

Take a phone at 14:00 and a camera deliberately kept at 09:00, because the user is shooting for another time zone. Today, getInstance on an idle camera sends 14:00 and the 09:00 is gone. With the automatic setting turned off, the session opens, no date is sent, and the camera stays at 09:00. With the default left in place, 14:00 is sent just as it is now.

Now take the same phone and a camera that is in the middle of a capture and refuses the date. Today the instance comes back, and the camera still says 09:00 without anyone being told. Under the new behaviour the instance also comes back, but isDateTimeSynced answers false. The app can wait for the capture to end and call syncDateTime, after which the answer is true, provided the camera accepts the date.

I considered a second getInstance that takes a boolean. It reads well at one call site, but getInstance only looks at the clock when it opens a session, so the boolean would be ignored on every later call. An app that gets the instance from several screens would have to pass the same value everywhere, and whichever screen happened to connect first would decide. A setting that is made once and read at the moment a session opens matches how the code already works.

That setting has to be static, because it must be reachable before getInstance has returned anything. The context and the session id are static fields as well, so this fits the existing arrangement. It also suits the activities that create their own ThetaController with new, next to those that go through getInstance: both kinds see the same setting and the same clock status.

I also considered retrying the clock automatically, for example when a capture is stopped or on a later getInstance call. Both would put an extra request into calls that do not make it today, and I would have to decide what a failure of that request means to a caller whose own command succeeded. Telling the app the status and giving it a method to call leaves the timing with the party that knows what the user is doing.

For the switched-off case I return the instance before the clock attempt begins. The session is already open at that point, and the code below only deals with the clock and its failures, so there is nothing left to do. An early return also keeps the existing try and catch at its present depth, which means the shooting check and the clearing of the session id on other refusals stay as they stand.

In the enabled case getInstance calls syncDateTime where it now calls setOptions directly. The new method passes the same option to setOptions and lets its exceptions through, so the catch clauses see what they see now. It marks the clock as set only after setOptions has returned. A refused date therefore never counts as a success, neither during connecting nor when an app asks for it later.

The status belongs to one session, so it has to start over with the next one. startSession is the natural place, since that is where a new session id is stored, and I reset the flag right after that assignment. If the request to open a session throws, the assignment is not reached and the flag is not touched either, so id and flag stay in step.

Sessions also end without startSession being involved: getInstance sets the id to null after some failures, and closing or losing a session probably does the same elsewhere. Resetting the flag at every such point would be easy to get wrong. Instead isDateTimeSynced requires both a session id and the flag, so it answers false as soon as the id is gone, whichever path cleared it.

Some limits belong in the comments. Changing the automatic setting in the middle of a session has no effect on that session; it counts from the next one that getInstance opens. An explicit syncDateTime works whether or not the automatic setting is on. The status covers only dates sent through syncDateTime, so an app that puts a date into its own setOptions call, as a settings screen could, does not alter the answer. I prefer that to inspecting the caller's options.

Compatibility is simple to argue. The automatic setting starts out as true, so an app that never touches it sends the same request in the same order and meets the same exceptions. No existing method changes its signature. The new public methods are the setter and getter for the automatic setting, the status query and the explicit call, and the comment on getInstance mentions the clock, which it does not do today.

A test needs a fake camera endpoint that records requests. It should pin down that a default connection sends exactly one date and then reports true, and that a connection with the setting off sends none and reports false. A refusal with capture status shooting should return the instance and report false, and a later accepted syncDateTime should turn that into true. Finally, opening a second session with the setting off should report false even if the first one reported true. As the fields are static, each case has to restore the setting afterwards.

@@ -73,6 +73,18 @@
     private static String sessionId = null;
 
     /**
+     * Whether getInstance sets the camera clock when it opens a session. Static, because it has to
+     * be chosen before the first getInstance call.
+     */
+    private static boolean dateTimeSyncEnabled = true;
+
+    /**
+     * True once the camera has accepted a date from syncDateTime; startSession resets it. Only
+     * meaningful while a session id is set.
+     */
+    private static boolean dateTimeSynced = false;
+
+    /**
      * Get instance.
      *
      * @param newContext
@@ -80,6 +92,9 @@
      * @throws ThetaException
      * @throws ThetaIOException when the I/O exception occurs.
      * This method is to get instance of this class.
+     * When it opens a session it also sets the camera clock to the current date and time, unless
+     * that is turned off with setDateTimeSyncEnabled. While the camera is shooting the clock may
+     * be left unset; isDateTimeSynced tells whether it has been set.
      */
     public static ThetaController getInstance(Context newContext) throws ThetaException, ThetaIOException {
         // The context is replaced on every call, even when a session already exists.
@@ -105,15 +120,20 @@
                 sessionId = null;
                 throw e;
             }
+            // The application wants the camera clock left alone; the session is ready as it is.
+            if (!dateTimeSyncEnabled) {
+                return instance;
+            }
             // Setting the clock can fail while the camera is shooting; in that case the session is
             // kept and returned.
             try {
                 //set current date & time
-                instance.setOptions(new Options().setDateTimeZone(new Date()));
+                instance.syncDateTime();
             } catch (ThetaException e) {
                 // in progress shooting
                 if (instance.getState().getState().getCaptureStatus().equals(CAPTURE_STATUS_SHOOTING)) {
-                    // The session id stays set, so later calls reuse this session.
+                    // The session id stays set, so later calls reuse this session. The clock stays
+                    // unset until syncDateTime is called.
                     return instance;
                 } else {
                     sessionId = null;
@@ -141,6 +161,8 @@
         CommandsRequestBody body = new CommandsRequestBody(CAMERA_START_SESSION, ssp);
         StartSessionResponseBody ssr = post(context, COMMANDS_EXECUTE, body, StartSessionResponseBody.class);
         sessionId = ssr.getResults().getSessionId();
+        // The clock has not been set in this new session yet.
+        dateTimeSynced = false;
     }
 
     /**
@@ -157,6 +179,32 @@
         params.setOptions(options);
         CommandsRequestBody body = new CommandsRequestBody(CAMERA_SET_OPTIONS, params);
         post(context, COMMANDS_EXECUTE, body);
+    }
+
+    /**
+     * Set the camera clock to the current date and time.
+     *
+     * @throws ThetaException when the camera refuses the date, for example while it is shooting.
+     * @throws ThetaIOException when the I/O exception occurs.
+     * This method is to set the camera clock on request. It works whether or not the clock is set
+     * automatically when a session is opened.
+     */
+    public void syncDateTime() throws ThetaException, ThetaIOException {
+        setOptions(new Options().setDateTimeZone(new Date()));
+        // Reached only when the camera has accepted the date.
+        dateTimeSynced = true;
+    }
+
+    /**
+     * Check whether the camera clock has been set in the current session.
+     *
+     * @return true if syncDateTime has succeeded in the current session, either on request or when
+     * the session was opened; false otherwise, also when there is no session.
+     * A date passed directly to setOptions is not taken into account.
+     */
+    public boolean isDateTimeSynced() {
+        // The session id can be cleared in several places, so it is checked here as well.
+        return sessionId != null && dateTimeSynced;
     }
 
     /**
@@ -465,6 +513,27 @@
      */
     public int getTimeout() {
         return ThetaConnector.timeout;
+    }
+
+    /**
+     * Set whether the camera clock is set automatically.
+     *
+     * @param enabled true to set the camera clock whenever getInstance opens a session, which is
+     * the default; false to leave the camera clock alone.
+     * This method is to be called before getInstance. A session that is already open is not
+     * affected; the new value counts from the next one.
+     */
+    public static void setDateTimeSyncEnabled(boolean enabled) {
+        dateTimeSyncEnabled = enabled;
+    }
+
+    /**
+     * Get whether the camera clock is set automatically.
+     *
+     * @return true if getInstance sets the camera clock when it opens a session.
+     */
+    public static boolean isDateTimeSyncEnabled() {
+        return dateTimeSyncEnabled;
     }
 
     /**
